The order-list tests for patient P1 state the expected order O4, O1, O7, O12 in comments but check only two rows of it. Row 1 is checked by its text and its row click, and row 2 by its edit button. A list that swapped the first and last rows, or gave a row another row's order id, would pass. Nobody checks that the filtered list's row still opens the right description. The picker-confirm steps are also copied between tests. The suite should pin the whole order for both row actions, cover the filtered row, and share the filter steps.

Today the first test opens the screen for P1, checks that the adapter holds four items, and reads row 1. It checks that the row's text contains O1's illness description, clicks the row, and checks that the started intent carries "fromid" O1. The second test clicks the edit button of row 2 and expects EditMedicalActivity with O7. It then filters by today's date and expects one item whose edit button yields O1. The comments name the full booking order, O4 (tomorrow), O1 (today), O7, O12, but rows 0 and 3 are never checked.

This gap matters because the screen maps positions to order ids in two ways. The row click passes one id to the description screen and the edit button passes one to the editor. A bug that keyed the edit button off a stale position, or that sorted only part of the list, could still get rows 1 and 2 right. Rows 0 and 3 are the places where sorting and boundary mistakes usually show.

There is a smaller weakness too. When the row click starts an activity, the first test checks only the extra, not which screen was started. The comment above the click says the row itself, not its edit button, opens the description screen. If the row click wrongly went to the editor with the same "fromid", the test would still pass. I want that test to assert that the intent's component class is LeavingMessageShowActivity, the same way the edit checks already assert EditMedicalActivity.

For the full order I keep the expected sequence in one place, as a constant array O4, O1, O7, O12. Then I loop over it twice in two new tests. In one, each row's edit button must start the editor with that row's id. In the other, each row click must start the description screen with that row's id. I could copy the existing per-row assertions four times each, but the loop keeps the order in one place that matches the comments. It also makes the item-count check fall out as the array length, which is 4, the same number the first test already asserts.

The editor check recurs, so it becomes a small helper. It clicks R.id.tv_edit on the given row, takes nextStarted, asserts the EditMedicalActivity class name, and returns the "fromid". I make it an instance method rather than static, like open. The row helper that takes a RecyclerView is called from a static context, so it is static. But nextStarted, settle and dialog are probably instance members of AppTest, and an instance method is safe either way.

The date filter sequence appears twice in nearly the same form. Both copies click tv_search_conten, settle, click the dialog's "确定", then settle again. A third use in the new filtered-row test would make three copies, so it becomes a filterToToday helper. The comments about the picker opening on today and confirming without moving it move into the helper. I reword the comment that stays in the second test so it still says only O1 remains. The refused-load test calls the same helper. Its behaviour stays the same: the same clicks in the same order, the same settles, then the zero-item assertion.

The new filtered-row test opens the screen and filters to today. It asserts one item and clicks row 0. It expects LeavingMessageShowActivity with "fromid" O1, and expects row 0's text to contain O1's description, the same string the first test reads from row 1. In the unfiltered list O1 sits at position 1. After filtering it must sit at position 0, so this covers a separate mistake. The adapter could be replaced after the filter while the row click still looks up ids in the old, unfiltered list. Under that mistake the current tests pass, because they use only the edit button after filtering. The new test would then see O4 instead of O1.

A worked example shows the difference. Suppose the screen sorted by booking date but placed the newest order last, giving O12, O7, O1, O4. The current first test reads row 1 and finds O7's description rather than O1's, so that case is already caught. Now take a subtler mistake that swaps only the ends, giving O12, O1, O7, O4. Row 1 is still O1 and row 2 is still O7, so both current tests pass. Under the new loop the edit button of row 0 gives O12 where O4 is expected, and the test fails at index 0.

Some edge cases need a note. The loop clicks rows up to position 3, while the current tests reach only position 2. The open helper waits for the adapter and settles so rows are laid out. Four rows should fit the Robolectric window, and AppTest's row helper probably scrolls to the position anyway. That is still to be checked if the row layout grows. Each click consumes exactly one started intent through nextStarted, so in a loop the intents pair up with the clicks in order. A click that started nothing would fail at the next nextStarted and would not silently pick up an older intent, assuming nextStarted drains as its name suggests.

I add nothing to the refused-load test beyond the shared helper. It waits for the toast "患者不存在", filters, and still asserts zero items. No check is dropped or loosened anywhere. The second test keeps its explicit EditMedicalActivity and O7 assertions and its final O1 assertion. The first test gains only the component-class assertion.

No new imports are needed. LeavingMessageShowActivity and EditMedicalActivity are in the same package as the test. Intent, RecyclerView and the assertion methods are already imported. The for loop and the String array are plain Java.

@@ -25,6 +25,9 @@
 /** A patient's orders and an order's illness description; the editor gets the row's order. */
 public class PatientMedicalShowActivityTest extends AppTest {
 
+    /** P1's orders as the list shows them, latest booking first. */
+    private static final String[] ORDERS_BY_BOOKING = {"O4", "O1", "O7", "O12"};
+
     private PatientMedicalShowActivity open() throws Exception {
         loginSeedDoctor();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientMedicalShowActivity.class).putExtra("userid", "P1");
@@ -42,6 +45,22 @@
         return row((RecyclerView) activity.findViewById(R.id.rcv), position);
     }
 
+    private void filterToToday(PatientMedicalShowActivity activity) {
+        // The date picker opens on today.
+        activity.findViewById(R.id.tv_search_conten).performClick();
+        settle();
+        // Confirming without moving the picker keeps today's date.
+        viewWithText(dialog().getWindow().getDecorView(), "确定").performClick();
+        settle();
+    }
+
+    private String editedOrder(PatientMedicalShowActivity activity, int position) {
+        row(activity, position).findViewById(R.id.tv_edit).performClick();
+        Intent edit = nextStarted(activity);
+        assertEquals(EditMedicalActivity.class.getName(), edit.getComponent().getClassName());
+        return edit.getStringExtra("fromid");
+    }
+
     @Test
     public void aRowOpensTheOrdersDescriptionWithItsPictures() throws Exception {
         PatientMedicalShowActivity activity = open();
@@ -52,6 +71,7 @@
         // Clicking the row itself, not its edit button, opens the description screen.
         row(activity, 1).performClick();
         Intent show = nextStarted(activity);
+        assertEquals(LeavingMessageShowActivity.class.getName(), show.getComponent().getClassName());
         assertEquals("O1", show.getStringExtra("fromid"));
 
         LeavingMessageShowActivity description = Robolectric.buildActivity(LeavingMessageShowActivity.class, show).setup().get();
@@ -75,12 +95,8 @@
         assertEquals(EditMedicalActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("O7", edit.getStringExtra("fromid"));
 
-        // The date picker opens on today: only today's booking O1 stays.
-        activity.findViewById(R.id.tv_search_conten).performClick();
-        settle();
-        // Confirming without moving the picker keeps today's date.
-        viewWithText(dialog().getWindow().getDecorView(), "确定").performClick();
-        settle();
+        // Filtering by the picker's initial date, today, keeps only today's booking O1.
+        filterToToday(activity);
         // After filtering, only today's booking is left, so row 0 below must be O1.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rcv)).getAdapter().getItemCount());
         row(activity, 0).findViewById(R.id.tv_edit).performClick();
@@ -95,11 +111,41 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientMedicalShowActivity.class).putExtra("userid", "P1");
         PatientMedicalShowActivity activity = Robolectric.buildActivity(PatientMedicalShowActivity.class, intent).setup().get();
         waitFor(() -> "患者不存在".equals(toast()));
-        activity.findViewById(R.id.tv_search_conten).performClick();
-        settle();
-        viewWithText(dialog().getWindow().getDecorView(), "确定").performClick();
-        settle();
+        filterToToday(activity);
         // Even after the refused load the filter leaves an adapter, with zero items.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rcv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyRowsEditButtonOpensTheEditorForItsOwnOrderInBookingOrder() throws Exception {
+        PatientMedicalShowActivity activity = open();
+        assertEquals(ORDERS_BY_BOOKING.length, ((RecyclerView) activity.findViewById(R.id.rcv)).getAdapter().getItemCount());
+        for (int i = 0; i < ORDERS_BY_BOOKING.length; i++) {
+            assertEquals(ORDERS_BY_BOOKING[i], editedOrder(activity, i));
+        }
+    }
+
+    @Test
+    public void everyRowOpensTheDescriptionOfItsOwnOrderInBookingOrder() throws Exception {
+        PatientMedicalShowActivity activity = open();
+        for (int i = 0; i < ORDERS_BY_BOOKING.length; i++) {
+            row(activity, i).performClick();
+            Intent show = nextStarted(activity);
+            assertEquals(LeavingMessageShowActivity.class.getName(), show.getComponent().getClassName());
+            assertEquals(ORDERS_BY_BOOKING[i], show.getStringExtra("fromid"));
+        }
+    }
+
+    @Test
+    public void theOnlyRowLeftByTheDateFilterOpensTodaysOrder() throws Exception {
+        PatientMedicalShowActivity activity = open();
+        filterToToday(activity);
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rcv)).getAdapter().getItemCount());
+        // O1 moved from index 1 to index 0, so row 0 must show and open O1.
+        assertTrue(texts(row(activity, 0)).contains("病情描述:近一周双下肢水肿，晨起眼睑浮肿，尿中泡沫增多。"));
+        row(activity, 0).performClick();
+        Intent show = nextStarted(activity);
+        assertEquals(LeavingMessageShowActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals("O1", show.getStringExtra("fromid"));
+    }
 }
